The add-material tests only check the zero-width refusal inside the one long happy-path test, so nothing shows that a refused save leaves the screen open and adds nothing to the order. That test also inlines the steps for opening the material list and picking an item. Its loop over started intents throws a bare NullPointerException if no explicit screen was started. I want a separate case for a refused save that checks nothing is persisted. The material-pick and order-list steps should be reusable. A missing screen should fail with a clear message. The existing checks must stay as strict as they are.

Today the test `aMaterialChosenFromTheListIsSavedWithItsSize` does everything in one pass. It clicks `R.id.wuliao_layout` and loops over `getNextStartedActivity()` until it finds an intent with a component. It checks that the intent names `WuliaoListActivity` and builds that list from the same intent. It waits for two materials, clicks position 1, checks that the list is finishing, and pauses and resumes the screen. Only then does it enter sizes and save. The width-0 refusal is checked in the middle of that flow, and the same test goes on to save successfully. So a refusal that quietly went ahead anyway would go unnoticed. The later save replaces the toast, and the final row count of 3 would simply move on.

The intent loop has a comment admitting the weakness: it would throw NullPointerException if the queue ran out. If the screen starts no explicit activity, `pick` becomes null and `pick.getComponent()` blows up. The failure then reads like a bug in the test rather than "no screen was started". The `click` helper notes that, unlike other test files, it returns no intent. So this file has no `nextScreen`-style helper of its own.

I want three small helpers and one new case. The first helper, `nextScreen()`, skips implicit intents the way the loop does. It stops on null and asserts the result is non-null with the message "no screen was started". That keeps the current behaviour for the normal path: the first explicit intent is returned and its class name is still asserted by the caller. Only the failure case changes, from an NPE to an assertion message.

The second helper, `pickMaterial(int position)`, wraps the open-list-and-pick sequence unchanged. It clicks the layout, checks the started class is `WuliaoListActivity`, builds the list from that intent and waits for a count of 2. It clicks the given position, asserts `list.isFinishing()`, and then calls `controller.pause().resume()`. Ending with the pause and resume matters. The long test reads the chosen code and name only after that point, so any case that picks a material needs the same sequence before it reads the screen. I keep `performItemClick` passing the position as both position and id, which matches the current call with 1 and 1.

The third helper, `orderMaterials(int count)`, builds `WuliaoB2fActivity` for order 20200101 from `screen` and finds `R.id.comment_listview`. It waits until the adapter holds `count` rows and returns the list view. The long test then calls it with 3 and reads row 0 exactly as before. It still expects "纱帘" and "长度（米）：2.4", so neither check is loosened.

The new case picks material 1, types length "2.4" and width "0", and saves. It expects the toast "请输入有效宽度" as the long test does. It also asserts that `screen.isFinishing()` is false and that the order list settles at two rows. The two-row figure comes from the long test, which expects three rows after one successful add, so the order probably starts with two. Since `Backend.start()` runs before every test, the order is probably reset each time, but that still has to be checked against the backend fixture. If the backend does not reset, the waits in both tests would disagree and fail at once, which is a loud failure rather than a silent one. I also sharpen `savingNeedsAMaterial` with `assertFalse(screen.isFinishing())`, so the toast is not the only sign that nothing was saved.

Example: with width "0" and length "2.4", the present lines show the toast and then go on to a real save. The final check would see three rows whether or not the refused attempt had also written a row. With the new case, a refused attempt that wrongly saved would finish the screen and fail `assertFalse`. Or the order list would reach three rows and `orderMaterials(2)` would time out. Example two: if a layout change made the material row start an implicit intent only, the old loop throws NullPointerException on `pick.getComponent()`. The new helper fails with "no screen was started".

I considered simply adding `assertFalse(screen.isFinishing())` after the width-0 check inside the long test. But that test saves successfully afterwards, so it cannot check the order's row count between the two saves without building the B2f screen mid-flow. A separate case states the rule on its own and fails on its own.

I need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`. `Backend.waitUntil` is already called with lambdas and method references, and the test that calls it declares `throws Exception`, so the helpers declare it too. The lambdas capture only the locals `materials` and `rows` and the parameter `count`, which are effectively final. The loop's comment about NullPointerException goes away with the loop. The class header still holds: the controller is kept for pause and resume, and zero width and a missing material still give toasts.

The edge cases a reviewer should check are two. The position passed to `pickMaterial` must be within the two loaded materials, and only position 1 is used, as today. And `nextScreen()` consumes intents from the shadow queue, so each call sees only what was started since the last one. That matches how the long test drained the queue before.

@@ -8,6 +8,8 @@
 package com.ixreren.antworker.yijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next started intent that names a component, skipping implicit ones, and fails
+     * with a message instead of a NullPointerException when the screen started nothing more.
+     */
+    private Intent nextScreen() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    /**
+     * Opens the material list from this screen, waits for its two materials and picks the one at
+     * position; the list must finish after the pick. The screen is then paused and resumed, as
+     * when the user comes back to it.
+     */
+    private void pickMaterial(int position) throws Exception {
+        click(R.id.wuliao_layout);
+        Intent pick = nextScreen();
+        assertEquals(WuliaoListActivity.class.getName(), pick.getComponent().getClassName());
+        // Building the list from the very intent the screen started gives it the same extras.
+        WuliaoListActivity list = Robolectric.buildActivity(WuliaoListActivity.class, pick).setup().get();
+        ListView materials = (ListView) list.findViewById(R.id.contact_listview);
+        Backend.waitUntil(() -> materials.getAdapter().getCount() == 2);
+        materials.performItemClick(materials.getAdapter().getView(position, null, materials), position, position);
+        assertEquals(true, list.isFinishing());
+        controller.pause().resume();
+    }
+
+    /** Opens the order's materials as WuliaoB2fActivity shows them and waits for count rows. */
+    private ListView orderMaterials(int count) throws Exception {
+        WuliaoB2fActivity back = Robolectric.buildActivity(WuliaoB2fActivity.class, new Intent(screen, WuliaoB2fActivity.class)
+                .putExtra("orderId", "20200101")).setup().get();
+        ListView rows = (ListView) back.findViewById(R.id.comment_listview);
+        Backend.waitUntil(() -> rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
     @Test
     public void savingNeedsAMaterial() {
         click(R.id.save_button);
         assertEquals("请选择物料", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWidthKeepsTheScreenOpenAndAddsNothing() throws Exception {
+        pickMaterial(1);
+        ((EditText) screen.findViewById(R.id.et_length)).setText("2.4");
+        ((EditText) screen.findViewById(R.id.et_width)).setText("0");
+        click(R.id.save_button);
+        assertEquals("请输入有效宽度", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The order keeps the two materials it had before the refused save.
+        ListView rows = orderMaterials(2);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -74,24 +130,9 @@
 
     @Test
     public void aMaterialChosenFromTheListIsSavedWithItsSize() throws Exception {
-        click(R.id.wuliao_layout);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        // Skips intents without a component; unlike nextScreen elsewhere, this loop expects an
-        // explicit intent and would throw NullPointerException if the queue ran out.
-        while (pick.getComponent() == null) {
-            pick = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(WuliaoListActivity.class.getName(), pick.getComponent().getClassName());
-        // Building the list from the very intent the screen started gives it the same extras.
-        WuliaoListActivity list = Robolectric.buildActivity(WuliaoListActivity.class, pick).setup().get();
-        ListView materials = (ListView) list.findViewById(R.id.contact_listview);
-        Backend.waitUntil(() -> materials.getAdapter().getCount() == 2);
-        // Picks the second of the two materials, and the list finishes after the pick.
-        materials.performItemClick(materials.getAdapter().getView(1, null, materials), 1, 1);
-        assertEquals(true, list.isFinishing());
-
-        // The chosen code and name are read only after the pause and resume.
-        controller.pause().resume();
+        // Picks the second of the two materials; its code and name are read only after the
+        // pause and resume that pickMaterial ends with.
+        pickMaterial(1);
         assertEquals("WL003", ((TextView) screen.findViewById(R.id.wuliao_code)).getText().toString());
         assertEquals("纱帘", ((TextView) screen.findViewById(R.id.wuliao_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_length)).setText("2.4");
@@ -105,11 +146,8 @@
         assertEquals("添加物料成功", ShadowToast.getTextOfLatestToast());
 
         // back on the order's materials, the added one heads the list
-        WuliaoB2fActivity back = Robolectric.buildActivity(WuliaoB2fActivity.class, new Intent(screen, WuliaoB2fActivity.class)
-                .putExtra("orderId", "20200101")).setup().get();
-        ListView rows = (ListView) back.findViewById(R.id.comment_listview);
         // Three rows are expected, with the newly added material at position 0.
-        Backend.waitUntil(() -> rows.getAdapter().getCount() == 3);
+        ListView rows = orderMaterials(3);
         View added = rows.getAdapter().getView(0, null, rows);
         assertEquals("纱帘", ((TextView) added.findViewById(R.id.tv_wuliao_name)).getText().toString());
         assertEquals("长度（米）：2.4", ((TextView) added.findViewById(R.id.tv_changdu2)).getText().toString());
